An audio item can report download figures that make no sense together: progress larger than the file size, or a negative size when the length is not known. The radio station list feeds both values straight into its circular progress indicator, so the ring can be given an impossible range. An item's size should never read as negative, and its progress should always read between zero and that size.

Today progress and size are two independent longs. setProgress and setSize store whatever they are given, and getProgress and getSize hand the same numbers back. Nothing ties them together, although progress only means something as a share of size. The radio station screen copies both from a download event, size first and then progress, and its adapter casts them to int and passes them to the progress ring as maximum and current value. Any odd pair in the event therefore reaches the widget untouched.

Two odd pairs are easy to imagine. A downloader that does not know the content length commonly reports -1, and a size estimate can turn out smaller than the bytes received. With size 1000 and progress 1200, the present getters return 1000 and 1200, a ring past its end. With size -1 and progress 4096 they return -1 and 4096, a negative maximum. I have not checked how the ring reacts to either; it probably draws wrongly or rejects the value. The item should not offer such pairs in any case.

I could clamp in the adapter, but then every reader of these two values would need the same rule, while the item already holds both numbers. I could also clamp progress inside setProgress, but that makes the result depend on call order: an item whose progress arrives before its size would have it cut to 0 and lose it. So I keep the raw progress in the field and fit it to size in getProgress. Size depends on nothing else, so setSize can turn a negative value into 0 straight away, and getSize needs no change.

With the new lines, 1000 and 1200 read as 1000 and 1000, and -1 and 4096 read as 0 and 0. If the real size of 8192 is set later, progress reads 4096 again, because the stored count was never altered. A negative progress reads as 0. An ordinary pair such as size 1000 and progress 250 reads exactly as before. The one difference a caller might not expect is that an item with no size yet reports progress 0 even if bytes have been counted. I accept that, since without a total there is no share to show, and the screen that records downloads sets both values together. The field comments should say that the stored progress is raw and that size 0 means unknown, otherwise the field and its getter would appear to disagree.

A test should pin down the overrun, the negative size, the negative progress and an untouched in-range pair. It should also set progress before size and expect the same reading as the other order, since that is what clamping on read protects. The adapter's int casts would still wrap for sizes beyond the int range, but that is a separate matter and unlikely for audio files.

@@ -15,8 +15,8 @@
     private int    playNum;            //播放数
     private int    commentNum;         //评论数
     private int    isDown = 0;         //是否下载
-    private long   progress;           //音频文件的下载进度
-    private long   size;               //文件的大小
+    private long   progress;           //音频文件的下载进度(原始值, 读取时限制在0到size之间)
+    private long   size;               //文件的大小(未知时为0)
     private int    subFlag;            //文件类型
 
     public int getMaterialId() {
@@ -88,16 +88,30 @@
         return isDown;
     }
 
+    /**
+     * Stores the reported count unchanged. It is fitted to the size only when read, so progress
+     * and size may be set in either order.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
     }
 
+    /**
+     * Returns the progress limited to the range from 0 to size. While the size is unknown this
+     * is 0; the stored count shows up again once a size is set.
+     */
     public long getProgress() {
-        return progress;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, size);
     }
 
+    /**
+     * A negative size means the length is not known and is stored as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = Math.max(size, 0);
     }
 
     public long getSize() {
